Each app row caches its icon bitmap by package name only, although the bitmap is drawn at `iconSize` pixels. If `iconSize` changes while the shared cache lives, for example after a density or size setting change, rows keep showing bitmaps drawn for the old size. A smaller bitmap stretched to 48 dp looks blurry, and a larger one wastes memory.

A row should only use a cached icon that was drawn at the current `iconSize`. Otherwise it should load the icon again at that size and replace the cache entry. An app whose icon cannot be reloaded should still show whatever icon it had before, not lose it.

Today the row looks up `item.state.cache.get(packageName)`. If that gives a non-null `ImageBitmap`, it draws it straight away through `bitmapPainter` with a 48 dp size modifier. Only when the lookup is null does it ask the package manager for the drawable and call `toBitmap(drawable, iconSize, iconSize, null)`. It then stores the result under the same package name. The comment next to the lookup promises that each icon is read once per table. But the stored bitmap's pixel size depends on `iconSize`, and the key does not include it. So the cache quietly assumes `iconSize` never changes while the table lives, and nothing in the row checks that.

`iconSize` is an argument of `render`, and the restart scope passes it again. The caller forwards it from its own arguments, so it can probably change between compositions. One likely cause is a configuration change that recomputes it from density. When it changes, the row keeps the bitmap from the first size it ever loaded.

Take the example in the existing comment. With `iconSize` 144 the cache holds a 144 x 144 bitmap shown at 48 dp. Suppose the screen later reports a density where the caller passes 96. The present code still paints the 144-pixel bitmap, which is larger than needed. In the other direction, 96 going to 144, it paints a 96-pixel bitmap upscaled into a box that wants 144 pixels, and the icon looks soft. After the fix, the 144 case reloads at 96 and the 96 case reloads at 144. Each time the new bitmap is written back under the package name, so later redraws hit the cache again.

One option is to fold `iconSize` into the cache key as a composite string. I do not want to do that. I only know the cache from `get` and `put` calls with a `String`, and other rows or screens probably share the same map through `SlotState`. Changing how it is keyed would leave bitmaps of every size ever used in memory. Instead I check the cached bitmap itself. `ImageBitmap` exposes its width and height, and `toBitmap` with explicit width and height always returns a bitmap of exactly those dimensions. This holds whether it reuses a `BitmapDrawable`'s bitmap of matching size or scales or draws a new one. So a bitmap whose width and height both equal `iconSize` was drawn for the current size, and anything else is stale. A small private static helper, `hasSize`, does this test, including the null case. That keeps the lookup to one readable line.

The lookup now keeps the raw cache entry in `cached` and uses it as `icon` only when `hasSize(cached, iconSize)` holds. Otherwise `icon` starts as null and the existing load path runs unchanged. A successful load overwrites the entry with the resized bitmap through `item.state.cache.put(packageName, icon)`, exactly as it does today.

The catch block needs a decision. When the reload fails, the row should not fall back to an empty 48 dp spacer if it already had a perfectly good icon of the wrong size. It is still the right app's icon, and the size modifier still draws it at 48 dp. So the catch assigns `icon = cached`. With no entry, that is null and the spacer branch runs as before. With a stale entry, the stale bitmap is shown. The failed load still writes nothing to the cache, so it is retried on the next redraw. I extend the comment on the failed-load branch to say so.

Edge cases. With `iconSize` zero or negative, `toBitmap` throws and the exception is caught. With an empty cache the row gets the spacer, as today. With a cache entry from an earlier positive size, the row shows that entry, which is also what the present code does since it never reaches the load. So no case that draws an icon today stops drawing one. A package that has been uninstalled has no entry and fails to load, so it keeps getting the spacer. Non-square results cannot arise from this row because width and height are both `iconSize`. If some other writer to the shared cache stored a non-square bitmap, the row would now treat it as stale and reload it, which is the safer outcome.

There is a cost. When `iconSize` changes, each visible row reloads its icon once, on the composition thread, just as a first load does today. After that the cache is warm again. In steady state the only extra work is two integer comparisons per row per redraw. The group keys for the image and spacer branches stay as they are, so the composer's slot structure is untouched.

Comments have to keep up. The file header says the row emits "the cached or freshly loaded icon", and the class Javadoc describes the icon as `iconSize` px drawn at 48 dp. I make both say that a cached icon is used only at the current size. The lookup comment's "once per table" becomes once per table and icon size. The method signature, the constructor, the restart scope and the call from the allowed-apps content all stay as they are.

A test should cover three cases. First, prefill the cache with a 96 x 96 bitmap for a package, render with `iconSize` 144, and check that the cache now holds a 144 x 144 bitmap for it. Second, render again at 144 and confirm the same bitmap instance is reused without a package-manager call. Third, prefill a 96 x 96 bitmap for a package the package manager cannot resolve, render at 144, and check that the image branch, not the spacer, is composed and that the cache entry is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Composes a single app row on the allowed-apps screen inside its own restart group. render reads
  * whether the package is checked from the shared SlotState and lays out a toggleable full-width
- * row node. It then emits a spacer, the cached or freshly loaded icon, the label and a checkbox.
+ * row node. It then emits a spacer, the icon (taken from the cache when it was drawn at the
+ * current iconSize, loaded again otherwise), the label and a checkbox.
  * When the group has read state, endRestartGroup returns a scope whose block is a new
  * AppRowRenderer with the same arguments, so Compose can later redraw just this row through
  * invoke.
@@ -23,7 +24,8 @@
 /**
  * One app's row on the allowed-apps screen: its icon (iconSize px, drawn at 48 dp), its label in
  * textSize and a checkbox; the whole row toggles the app through onCheckedChange. As a
- * ContentFunction it is the row's restart lambda.
+ * ContentFunction it is the row's restart lambda. When iconSize changes, an icon cached at the old
+ * size is loaded again at the new one.
  */
 public final class AppRowRenderer implements ContentFunction {
     public final int row;
@@ -100,8 +102,10 @@
             ContentCompose.set(ContentDefaults.MODIFIER_KEY, composer, rowNode);
             ContentCompose.emit(composer, SizeBuilder.spacer(SizeSpec.DEFAULT, 5.0F));
             // Icons are cached by package in the shared SlotState, so each icon is read from the
-            // package manager once per table.
-            ImageBitmap icon = item.state.cache.get(packageName);
+            // package manager once per table and icon size. A cached bitmap drawn for another
+            // iconSize is loaded again at the current size and replaces the old entry.
+            ImageBitmap cached = item.state.cache.get(packageName);
+            ImageBitmap icon = hasSize(cached, iconSize) ? cached : null;
             if (icon == null) {
                 try {
                     Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
@@ -110,11 +114,14 @@
                     icon = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, iconSize, iconSize, null));
                     item.state.cache.put(packageName, icon);
                 } catch (Exception e) {
-                    // an app without a readable icon gets an empty space
+                    // an app without a readable icon keeps the bitmap it had at another size, if
+                    // any, and otherwise gets an empty space
+                    icon = cached;
                 }
             }
-            // A failed load is not cached, so it is tried again on the next redraw. The two
-            // branches use separate group keys so the composer can tell the icon from the spacer.
+            // A failed load is not cached, so it is tried again on the next redraw; until then a
+            // bitmap of the old size is still drawn at 48 dp. The two branches use separate group
+            // keys so the composer can tell the icon from the spacer.
             if (icon != null) {
                 composer.startReplaceGroup(-1391437105);
                 ContentCompose.image(ListsBridge.bitmapPainter(icon), null, SizeBuilder.size(SizeSpec.DEFAULT, 48.0F), null, null,
@@ -143,4 +150,13 @@
             updates.block = new AppRowRenderer(row, context, options, indices, textSize, iconSize, item, onCheckedChange, changed);
         }
     }
+
+    /**
+     * Whether bitmap was drawn at iconSize pixels per side. The cache is keyed by package only, so a
+     * bitmap drawn for an earlier iconSize must not be taken as matching the current one. toBitmap
+     * always returns exactly the requested width and height, so comparing both is enough.
+     */
+    private static boolean hasSize(ImageBitmap bitmap, int iconSize) {
+        return bitmap != null && bitmap.getWidth() == iconSize && bitmap.getHeight() == iconSize;
+    }
 }
